The recognition screen can miscredit or lose a song. When no entry of a result is complete, title and artist may come from two different entries, or a titled match may end as "no results". An empty or badly shaped music list also hides a usable humming match, or the reverse.

Title and artists should always belong to one entry: the first with both, else the first with a title. Music stays preferred, with humming used when music offers nothing usable. The artist label should credit every named artist, comma-separated. Search and tracking should keep a single artist, the first one named.

The result message is where recognition becomes something the user reads, so what the handler picks from the JSON has to be one real song. Today it works in two stages. First it chooses a single array from the metadata, then it walks that array while writing into two loose strings, description and artistName, which outlive each pass of the loop. Both stages can go wrong on input that still holds a perfectly good answer.

The loose strings are the more serious cause. Each pass assigns description as soon as a title is read, and artistName only if the artists array and its first element can be read as well. Any exception in between is swallowed and the values assigned so far stay. The loop breaks only when both strings are non-empty at the end of a pass that did not throw, so if no pass gets there, whatever is left over is treated as the result.

Take a music array with an entry whose title is empty and whose first artist is "C", followed by an entry titled "B" with an empty artists array. The first pass leaves an empty description and artistName "C", with no break. The second sets description to "B" and then throws on get(0). The screen shows "B" by "C", the search keyword is "C B", and the tracking event records the same pair, although no entry ever said that. Under the new lines the first entry is rejected for lacking a title, the second becomes a track without artists, the artist row is hidden and the keyword is just "B".

The leftovers can also erase a match. With an entry titled "A" and no artists, followed by one with an empty title and no artists, description goes from "A" to the empty string, and the handler falls through to the no-results text and logs success as false. The new selection remembers the titled entry and shows "A".

The choice of array has its own gap. The music array replaces the humming one whenever the key is present, even if it is empty. For music as an empty array and humming holding "H" by "S" and "T", the present lines end with a zero-length array and report no results. I want the humming entry used there, giving the title "H", the label "S, T" and the keyword "S H".

A smaller version of the same thing concerns shape. Humming is read first with getJSONArray, so if that key holds something other than an array, the exception skips the music list entirely. Reading both with optJSONArray makes a malformed list count as absent, so one bad list no longer takes the other down. The cost is that a wrongly typed list no longer prints a stack trace. A broken document, or a missing status or metadata object, still throws JSONException, is still printed, and still means no result.

The fix I prefer is to give the selected song a type of its own. RecognizedTrack holds a title and a list of artist names, and it is built from exactly one JSON entry, so mixing two entries stops being possible by construction. The alternative the code suggests is to reset both strings at the top of each pass, but that would still need a second pair of variables for the best title-only candidate, and it would leave the array choice untouched. A null track then means "no result", which replaces the repeated null and length checks on description.

I make it a static nested class because it needs nothing from the activity, and because the handler is an inner class, where static methods are not accepted by older Java language levels. It can also be exercised without a handler, a fragment or a main looper.

Within one list the rule is: return the first entry that has both a title and at least one named artist, otherwise the first one with a title. The first half matches what the loop does today for well-formed entries. The second half differs, since today the last title read survives. With two title-only entries "A" and "B", the present lines show "B" and the new ones show "A". The walk already favours earlier entries when they are complete, so favouring them when they are not is the consistent reading; the service probably orders its entries by confidence, though I don't rely on that.

Between the lists, music keeps its priority, even when its best entry has only a title and humming offers a complete one. I considered ranking complete entries across both lists first, but that would let a hummed guess override a titled music match, which the present precedence never allows. Humming is consulted only when music yields no track at all.

For artists, the present code reads only the first element, so collaborators vanish, and if that first element lacks a name the whole credit is lost. I collect every non-empty name in order and join them with a comma and a space for the label. An element that is not an object or has no name is simply skipped, so an artists array with a nameless first element and "D" second now credits "D".

I don't want the longer credit to leak into the other two uses. The search keyword puts one artist before the title, and adding three or four names would probably narrow the search for no benefit. The tracking event has an artist field holding one name, and whoever reads those events may group by it. Both therefore use primaryArtist, the first named one. When there is none it returns an empty string, which is also what URLEncoder is given today for a match without an artist, so the event keeps its shape. The "C B" form of the keyword stays, now built in searchKeyword.

Timing in the handler doesn't change. The parsing still sits after the page's client is stopped and before the fragment is checked, and it still happens even when the fragment is not added. The fragment that starts a session deals with the client's config, callback and task, none of which this touches. The header comment also needs to say that one entry supplies both the title and the artists, since that is now the guarantee.

A test should feed JSON text to fromResult and pin the cases above: the "B" without "C" case, the "A" followed by an empty title, the empty music list with a humming match, and two title-only entries giving the first. It should also check that a titled music entry beats a complete humming one, that a non-zero status code gives null, and that a track with "S" and "T" yields "S, T" as its credit but only "S" in the keyword. Since org.json and TextUtils come from the platform, such a test probably has to run on a device or with a framework that supplies real implementations of both.

@@ -1,7 +1,8 @@
 /*
  * An Activity subclass that holds one recognition session's state and turns its outcome into UI.
  * ResultHandler runs on the main looper. Message code 1001 carries a result whose JSON text is
- * parsed for a matching title and artist. The handler then stops the main page's client, fills the
+ * reduced to one song, whose title and credited artists always come from the same entry.
+ * The handler stops the main page's client before that parsing, and afterwards fills the
  * recognition fragment's labels, logs a tracking event, and shows a search button and possibly a
  * native ad. Code 1002 carries a Double. generateDeviceId returns a network hardware address, or
  * else an MD5 hex of the telephony ID plus time and randomness. stopRecognition flags the task and
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -67,6 +71,109 @@
      * directly.
      */
     public final ResultHandler resultHandler = new ResultHandler(Looper.getMainLooper());
+
+    /**
+     * The one song picked out of a recognition result. Title and artists are always read from the
+     * same entry, so a title is never paired with another entry's artist.
+     */
+    static final class RecognizedTrack {
+
+        /**
+         * Never empty; an entry without a title is not a track.
+         */
+        final String title;
+        /**
+         * The non-empty artist names in the order the entry gives them. Empty when it names nobody.
+         */
+        final List<String> artists;
+
+        private RecognizedTrack(String title, List<String> artists) {
+            this.title = title;
+            this.artists = artists;
+        }
+
+        /**
+         * The first named artist, or an empty string when there is none.
+         */
+        String primaryArtist() {
+            return artists.isEmpty() ? "" : artists.get(0);
+        }
+
+        /**
+         * All named artists for display; for example, "C" and "D" give "C, D".
+         */
+        String artistCredit() {
+            return TextUtils.join(", ", artists);
+        }
+
+        /**
+         * Puts the first artist before the title, so artist "C" and title "B" give "C B".
+         */
+        String searchKeyword() {
+            String artist = primaryArtist();
+            return artist.length() > 0 ? artist + " " + title : title;
+        }
+
+        /**
+         * Returns null when the text is malformed, its status code is non-zero, or no entry has a
+         * title. The text is expected in a form like
+         * {"status":{"code":0},"metadata":{"music":[...],"humming":[...]}}.
+         */
+        static RecognizedTrack fromResult(String text) {
+            try {
+                JSONObject j = new JSONObject(text);
+                if (j.getJSONObject("status").getInt("code") != 0) {
+                    return null;
+                }
+                JSONObject metadata = j.getJSONObject("metadata");
+                // Music wins whenever it has a usable entry; humming is only the fallback.
+                RecognizedTrack track = pick(metadata.optJSONArray("music"));
+                return track != null ? track : pick(metadata.optJSONArray("humming"));
+            } catch (JSONException e) {
+                // Malformed JSON is logged and treated as no result.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Picks the first entry with both a title and an artist, or else the first with a title.
+         */
+        private static RecognizedTrack pick(JSONArray entries) {
+            RecognizedTrack titleOnly = null;
+            for (int idx = 0; entries != null && idx < entries.length(); idx++) {
+                RecognizedTrack track = fromEntry(entries.optJSONObject(idx));
+                if (track == null) {
+                    continue;
+                }
+                if (!track.artists.isEmpty()) {
+                    return track;
+                }
+                if (titleOnly == null) {
+                    titleOnly = track;
+                }
+            }
+            return titleOnly;
+        }
+
+        private static RecognizedTrack fromEntry(JSONObject entry) {
+            String title = entry == null ? "" : entry.optString("title");
+            if (title.length() == 0) {
+                return null;
+            }
+            List<String> artists = new ArrayList<>();
+            JSONArray credits = entry.optJSONArray("artists");
+            for (int idx = 0; credits != null && idx < credits.length(); idx++) {
+                // A credit that is not an object or has no name is skipped.
+                JSONObject credit = credits.optJSONObject(idx);
+                String name = credit == null ? "" : credit.optString("name");
+                if (name.length() > 0) {
+                    artists.add(name);
+                }
+            }
+            return new RecognizedTrack(title, artists);
+        }
+    }
 
     class ResultHandler extends Handler {
 
@@ -97,77 +204,20 @@
                         client.stopRecognition();
                         mainPage.acrRecognizing = false;
                     }
-                    JSONArray musicArr = null;
-
-                    try {
-                        JSONObject j = new JSONObject(text);
-                        JSONObject status = j.getJSONObject("status");
-                        // The text is expected in a form like
-                        // {"status":{"code":0},"metadata":{"music":[...]}}. Any non-zero code
-                        // leaves musicArr null, which later shows the no-results text.
-                        int statusCode = status.getInt("code");
-
-                        if (statusCode == 0) {
-                            JSONObject metadata = j.getJSONObject("metadata");
-                            if (metadata.has("humming")) {
-                                musicArr = metadata.getJSONArray("humming");
-                            }
-                            // Checked after humming, so when both are present the music array
-                            // wins.
-                            if (metadata.has("music")) {
-                                musicArr = metadata.getJSONArray("music");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON is logged and treated as no result.
-                        e.printStackTrace();
-                    }
+                    // Null means no result, which later shows the no-results text.
+                    RecognizedTrack track = RecognizedTrack.fromResult(text);
 
                     MusicRecognitionFragment fragment = mainPage.musicRecognitionFragment;
                     // All UI updates are skipped when the fragment is not added, but the page's
                     // client and flag were already reset above.
                     if (fragment.isAdded()) {
 
-                        String description = "";
-                        String artistName = "";
-                        try {
-                            if (musicArr != null && musicArr.length() > 0) {
-                                JSONObject curObj;
-                                // Walks entries until one has both a non-empty title and first
-                                // artist name. For
-                                // [{title:"A",artists:[]},{title:"B",artists:[{name:"C"}]}], the
-                                // first entry sets "A" and then throws on get(0). The second sets
-                                // "B" and "C" and breaks. If no entry qualifies, values from the
-                                // last partly-read entry remain.
-                                for (int idx = 0; idx < musicArr.length(); idx++) {
-                                    try {
-                                        // A bad entry, such as a non-object, a missing field or an
-                                        // empty artists array, throws and is skipped. Any value it
-                                        // already assigned is kept.
-                                        curObj = (JSONObject) musicArr.get(idx);
-                                        description = curObj.getString("title");
-                                        JSONArray arj1 = curObj.getJSONArray("artists");
-                                        JSONObject obj2 = (JSONObject) arj1.get(0);
-                                        artistName = obj2.getString("name");
-
-                                        if (description != null && artistName != null) {
-                                            if (description.length() > 0 && artistName.length() > 0) {
-                                                break;
-                                            }
-                                        }
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-
                         // A title alone counts as a result; the artist row is hidden when there is
                         // no name.
-                        if (description != null && description.length() > 0) {
-                            fragment.descriptionText.setText(description);
-                            if (artistName != null && artistName.length() > 0) {
-                                fragment.artistText.setText(artistName);
+                        if (track != null) {
+                            fragment.descriptionText.setText(track.title);
+                            if (!track.artists.isEmpty()) {
+                                fragment.artistText.setText(track.artistCredit());
                                 fragment.artistText.setVisibility(View.VISIBLE);
                             } else {
                                 fragment.artistText.setVisibility(View.GONE);
@@ -178,8 +228,9 @@
                                 o.put("success", true);
                                 // Title and artist are URL-encoded as UTF-8 before logging. For
                                 // example, "A B" becomes "A+B".
-                                o.put("title", URLEncoder.encode(description, "utf-8"));
-                                o.put("artist", URLEncoder.encode(artistName, "utf-8"));
+                                // Only the first named artist is logged, not the whole credit.
+                                o.put("title", URLEncoder.encode(track.title, "utf-8"));
+                                o.put("artist", URLEncoder.encode(track.primaryArtist(), "utf-8"));
                             } catch (Exception ignored) {
                             }
 
@@ -200,15 +251,9 @@
                             MixerBoxUtils.trackEvent(fragment.activityContext, "onRecognitionResult", o);
                         }
 
-                        if (description != null && description.length() > 0) {
-                            // The search keyword puts the artist first, so artist "C" and title
-                            // "B" give "C B".
-                            String keyword = description;
-                            if (artistName != null && artistName.length() > 0) {
-                                keyword = artistName + " " + keyword;
-                            }
+                        if (track != null) {
                             fragment.searchButton.setVisibility(View.VISIBLE);
-                            fragment.searchButton.setOnClickListener(new RecognitionSearchClickListener(fragment, keyword));
+                            fragment.searchButton.setOnClickListener(new RecognitionSearchClickListener(fragment, track.searchKeyword()));
 
                             // set ad
                             InterstitialAdManager adManager = InterstitialAdManager.getInstance(fragment.requireActivity());
